Pressing F1 to hide the GUI, for screenshots or a clean view, leaves the mod's totem-break, stats and dash HUD layers on screen. They should disappear together with the vanilla HUD and come back when the GUI is shown again.

Today `registerOverlays` hands each overlay instance straight to `event.registerAboveAll`. Each of the three layers is therefore drawn on every HUD pass, whatever the player's view settings are. The layers registered this way get no hide-GUI handling of their own, and the overlay classes probably do not check `options.hideGui` themselves. So after F1 the vanilla HUD is gone while the totem-break effect, stat display and dash indicator stay drawn over the world.

I could add a hideGui check inside each of `TotemBreakOverlay`, `StatHudOverlay` and `DashHudOverlay`. That would repeat the same rule in three places, and any future layer could easily miss it. The registration point in this file already decides when and where every layer is drawn, so I apply the rule there. Each overlay is built once and registered as a small lambda that returns early while the GUI is hidden and otherwise calls the overlay's own `render` with the same two arguments. Writing it as a lambda means I never name the layer interface: target typing from `registerAboveAll` supplies it. The check itself goes into a small private `isGuiHidden()` helper that reads `Minecraft.getInstance().options.hideGui`. This is the same client singleton `onClientSetup` already uses, and it is safe here because the subscriber is limited to `Dist.CLIENT`.

Example: with `hideGui` false, each lambda forwards to the overlay, so totem_break, stats_gear and dash_hud draw exactly as they do now. With `hideGui` true, the current code still draws all three, and the new code draws none of them. The stacking order is unchanged, since the three `registerAboveAll` calls keep their sequence, so totem_break stays lowest and dash_hud stays on top. The identifiers in the "statsurge" namespace are unchanged too. The existing comment about stacking order stays true, and I add one line explaining the F1 behaviour.

The flag is read on every render call rather than captured at registration, so toggling F1 takes effect on the next frame. A test or manual check should confirm that all three layers vanish and reappear with F1, and that their relative order is the same with the GUI shown.

@@ -50,6 +50,13 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * True while the player has hidden the GUI (F1), in which case the mod's HUD layers draw nothing.
+     */
+    private static boolean isGuiHidden() {
+        return Minecraft.getInstance().options.hideGui;
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         LOGGER.info("HELLO FROM CLIENT SETUP");
@@ -88,9 +95,22 @@
     public static void registerOverlays(RegisterGuiLayersEvent event) {
         // Each registerAboveAll call stacks its layer above everything registered so far, so
         // totem_break is lowest of the three and dash_hud ends up on top.
-        event.registerAboveAll(Identifier.fromNamespaceAndPath("statsurge", "totem_break"), new TotemBreakOverlay());
-        event.registerAboveAll(Identifier.fromNamespaceAndPath("statsurge", "stats_gear"), new StatHudOverlay());
-        event.registerAboveAll(Identifier.fromNamespaceAndPath("statsurge", "dash_hud"), new DashHudOverlay());
+        // Every layer also skips drawing while the player has hidden the GUI, like the vanilla HUD.
+        TotemBreakOverlay totemBreak = new TotemBreakOverlay();
+        StatHudOverlay statHud = new StatHudOverlay();
+        DashHudOverlay dashHud = new DashHudOverlay();
+        event.registerAboveAll(Identifier.fromNamespaceAndPath("statsurge", "totem_break"), (graphics, delta) -> {
+            if (!isGuiHidden())
+                totemBreak.render(graphics, delta);
+        });
+        event.registerAboveAll(Identifier.fromNamespaceAndPath("statsurge", "stats_gear"), (graphics, delta) -> {
+            if (!isGuiHidden())
+                statHud.render(graphics, delta);
+        });
+        event.registerAboveAll(Identifier.fromNamespaceAndPath("statsurge", "dash_hud"), (graphics, delta) -> {
+            if (!isGuiHidden())
+                dashHud.render(graphics, delta);
+        });
     }
 
     @SubscribeEvent
